When one of the providers behind the SSO token store throws, the failure says nothing about which dependency broke. The context, the refresher and the session store are all fetched inside one expression, so the stack trace points at the same spot for each of them. A mapper failure surfaces deep inside the module with nothing tying it to this factory. A null result from the module carries only a generic message. Each failure should name the dependency or the module method involved. Callers must still receive the same exception types, and the fetch order must not change.

Today resolveAuthFirst builds the whole call to provideAuthFirst in one statement. It calls contextProvider.get(), firstProvider.get() and sessionProvider.get() as arguments and wraps mapperProvider in DoubleCheck.lazy between them. When any of those get() calls throws, the trace stops in resolveAuthFirst on that single return line, and that frame is identical whichever provider failed. The mapper is worse. Its provider runs only when provideAuthManager asks the Lazy for a value, so a failure there shows module and DoubleCheck frames with nothing linking it to this factory. In provideAuthFirst the null check uses the stock message "Cannot return null from a non-@Nullable @Provides method", which does not say which of the provideAuthManager overloads returned null. That matters because a sibling factory drives the same method with a SubscriptionTokenRefresher.

Wrapping each failure in a new IllegalStateException would add context, but it would change the exception type that reaches callers. Anything that catches a specific provider exception today would silently stop working. I take a less intrusive route. A small helper calls provider.get(), catches RuntimeException, attaches a suppressed IllegalStateException that names the dependency and AuthModule.provideAuthManager, and rethrows the original object. The type, message and cause stay the same, and the printed trace gains a "Suppressed:" section. Errors are not caught, so they pass through as before.

For the mapper, I still want DoubleCheck.lazy and its per-Lazy caching. So I hand DoubleCheck.lazy a Provider that delegates through the same helper instead of passing mapperProvider directly. javax.inject.Provider has a single get() method, so an anonymous class with final captured parameters covers it. When the module first asks for the mapper, a failure gets the same note. DoubleCheck does not cache a failed attempt, so a later ask calls the wrapped provider again, exactly as it would call mapperProvider today.

The single-statement form has to become four local variables. I keep them in the order the arguments are evaluated now: context, refresher, Lazy construction, session store. A test that counts provider calls or depends on ordering keeps passing. The comment above the statement talks about left-to-right argument evaluation, and that stops being true, so I rewrite it to describe the explicit order. The file header also needs a sentence about the new failure behaviour. The null check keeps Preconditions.checkNotNull and the stock text, and appends the full overload signature after a colon, so the NullPointerException stays the same type.

Take an example where contextProvider throws IllegalStateException("no application"). Today the caller sees exactly that exception, with resolveAuthFirst on the one return line. Afterwards the caller sees the same exception with the same message. It carries one suppressed IllegalStateException reading "AuthFirstFactory failed to obtain the Context for AuthModule.provideAuthManager", and neither the refresher nor the session provider is called. Now take a module that returns null. Today the message is "Cannot return null from a non-@Nullable @Provides method". Afterwards it is that text followed by ": AuthModule.provideAuthManager(Context, SsoTokenRefresher, Lazy<ObjectMapper>, StringPreferenceStore)". That is the one difference a caller can observe without inspecting suppressed exceptions, and the task states it.

The public surface stays as it is. The constructor, create, provideAuthFirst and resolveAuthFirst keep their signatures, and the component still wraps create(...) in DoubleCheck.provider and compiles as before. The helpers are private. addSuppressed needs Java 7 or Android API 19. The dagger and javax.inject types the file uses probably already assume that baseline, but it is worth confirming against the build's minimum. If a provider's exception has suppression disabled, addSuppressed does nothing and the exception passes through unchanged, which is acceptable.

Tests should pin down several things. A throwing provider for each eager dependency should give the same exception instance with exactly one suppressed entry naming that dependency, and later providers should not be called. A mapper provider that throws when the module resolves the Lazy should get the ObjectMapper note. A mapper that succeeds should be fetched once per resolve call, even when the module asks twice. A null module result should produce the extended NullPointerException message.

@@ -2,8 +2,10 @@
  * Builds a TokenStore by handing a Context, an SsoTokenRefresher, a Lazy ObjectMapper and a
  * StringPreferenceStore to AuthModule.provideAuthManager. get() passes the stored providers to
  * resolveAuthFirst, which fetches the eager dependencies, wraps the mapper provider in a Lazy and
- * calls provideAuthFirst, where the module's result is null-checked. The factory keeps no result
- * of its own: each get() queries the eager providers and calls the module again.
+ * calls provideAuthFirst, where the module's result is null-checked. A provider that throws keeps
+ * its exception, which gains a suppressed note naming the dependency being fetched, and a null
+ * result names the module method in its message. The factory keeps no result of its own: each
+ * get() queries the eager providers and calls the module again.
  */
 package de.ralnelin.meinwerder.component;
 
@@ -50,15 +52,41 @@
 
   public static TokenStore provideAuthFirst(AuthModule module, Context context, SsoTokenRefresher first, Lazy<ObjectMapper> mapper, StringPreferenceStore session) {
     // A null from provideAuthManager raises a NullPointerException with this message instead of
-    // being returned.
-    return Preconditions.checkNotNull(module.provideAuthManager(context,first,mapper,session), "Cannot return null from a non-@Nullable @Provides method");
+    // being returned; the message names the overload so it is not confused with AuthSecondFactory.
+    return Preconditions.checkNotNull(module.provideAuthManager(context,first,mapper,session), "Cannot return null from a non-@Nullable @Provides method: AuthModule.provideAuthManager(Context, SsoTokenRefresher, Lazy<ObjectMapper>, StringPreferenceStore)");
   }
 
   public static TokenStore resolveAuthFirst(AuthModule module, Provider<Context> contextProvider, Provider<SsoTokenRefresher> firstProvider, Provider<ObjectMapper> mapperProvider, Provider<StringPreferenceStore> sessionProvider) {
-    // Java evaluates these arguments left to right, so the context and the refresher are fetched
-    // first and the session store last. DoubleCheck.lazy defers mapperProvider.get() until the
-    // module first asks the Lazy for its value, then returns that same mapper on later asks; the
-    // cache belongs to this one Lazy, and each resolve call builds a fresh one.
-    return provideAuthFirst(module,contextProvider.get(),firstProvider.get(),DoubleCheck.lazy(mapperProvider),sessionProvider.get());
+    // The dependencies are fetched one statement at a time, the context and the refresher first
+    // and the session store last, so a failure is annotated with the dependency it came from.
+    // DoubleCheck.lazy defers the mapper fetch until the module first asks the Lazy for its value,
+    // then returns that same mapper on later asks; the cache belongs to this one Lazy, and each
+    // resolve call builds a fresh one.
+    Context context = fetch(contextProvider, "Context");
+    SsoTokenRefresher first = fetch(firstProvider, "SsoTokenRefresher");
+    Lazy<ObjectMapper> mapper = DoubleCheck.lazy(describing(mapperProvider, "ObjectMapper"));
+    StringPreferenceStore session = fetch(sessionProvider, "StringPreferenceStore");
+    return provideAuthFirst(module,context,first,mapper,session);
+  }
+
+  // Rethrows the provider's own exception unchanged, with a suppressed note naming the dependency,
+  // so callers still catch the same type while the trace says what was being fetched.
+  private static <T> T fetch(Provider<T> provider, String dependency) {
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      e.addSuppressed(new IllegalStateException("AuthFirstFactory failed to obtain the " + dependency + " for AuthModule.provideAuthManager"));
+      throw e;
+    }
+  }
+
+  // Lets a deferred fetch, such as the mapper behind the Lazy, carry the same note when it fails.
+  private static <T> Provider<T> describing(final Provider<T> provider, final String dependency) {
+    return new Provider<T>() {
+      @Override
+      public T get() {
+        return fetch(provider, dependency);
+      }
+    };
   }
 }
